On the playlist screen, swiping a song away only slides its row sideways at full opacity, so nothing hints that the gesture removes the song. Make the row fade gradually as it is swiped towards the edge and return to full opacity if the swipe is abandoned. Dragging to reorder must not fade anything, and a row view reused afterwards must come back opaque and in its normal place.

The touch callback has no drawing code of its own, so a swiped row gets only the default treatment from ItemTouchHelper: it follows the finger horizontally and stays fully opaque. The swipe is destructive, yet it looks like any sideways slide. The distance needed for feedback is already known to the helper, which passes it as dX to onChildDraw on every frame, along with whether the gesture is a drag or a swipe.

Overriding onChildDraw is therefore the natural place. I keep the super call so the row still moves, and then set the opacity from the share of the row's width already covered. Starting a fixed animation from onSelectedChanged would be the alternative, but that only says that a gesture began, not how far it has got, so the row could not brighten again as the finger moves back. With onChildDraw the return comes for free, because the helper also calls it while an abandoned row settles, with dX shrinking to 0.

Take a row 1080 pixels wide. At a dX of 270 it is drawn at opacity 1 today; with the fade it gets 0.75. In a right-to-left layout the end edge is on the left and dX is negative, so I use the absolute value: -540 gives 0.5. A distance beyond the width, say 1200, is capped at a share of 1 and gives 0 instead of a negative opacity. A row that has no width yet would cause a division by zero, so it counts as not swiped and stays opaque. During a drag the state is not ACTION_STATE_SWIPE, and the opacity is left alone.

The other half is cleaning up. A row swiped all the way out ends at opacity 0, and the list can reuse that same view for another song, which would then be invisible. clearView is where the helper lets go of a row, but at present it only resets isDragging and never calls the base implementation, which is what puts the sideways offset back to zero. Restoring opacity on a view still shifted out of place would be half a reset, so I do both there. The viewHolder parameter is nullable and a null is harmless today, so the reset sits behind a null check. The flag is still cleared in every case.

The screen test drives onMove, clearView and onSwiped directly; none of those signatures change, and the song order and removal do not depend on opacity. A new test should call onChildDraw with a swipe at a quarter of the row's width and expect 0.75, repeat it with a negative distance, and check that a drag leaves opacity at 1. It should then call clearView on a fully swiped row and expect opacity 1 and a horizontal translation of 0.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.ContentUris
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
@@ -218,7 +219,31 @@
             isDragging = actionState != ItemTouchHelper.ACTION_STATE_IDLE
         }
 
+        /**
+         * Fades a row in step with how far it has been swiped, as a hint that the swipe removes the
+         * song. Dragged rows keep their opacity.
+         */
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // The base class moves the row along with the finger.
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val row = viewHolder.itemView
+                // dX is negative when the end edge is on the left. A row without a width counts as
+                // not swiped.
+                val swipedShare = if (row.width > 0) Math.min(Math.abs(dX) / row.width, 1f) else 0f
+                row.alpha = 1f - swipedShare
+            }
+        }
+
         override fun clearView(recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder?) {
+            if (viewHolder != null) {
+                // The list may reuse this view for another song, so both the offset and the fade
+                // left by the gesture are reset.
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
             // Also clears the flag when the helper finishes with a row, so store updates resume.
             isDragging = false
         }
